On the phone sign-in screen, pressing the keyboard's "done" key does nothing. The user has to close the keyboard and tap the continue button. Pressing "done" should submit the number exactly as the continue button does: same digit check, same warning, same SMS request.

Today the only way to send the number is the continue button. Its `DoubleClickListener` strips every non-digit from `edtGsmNo`, checks the result with `isValidPhoneNumber` and then calls either `gsmService` or `showAlertSnackBar`. The edit text itself has no editor-action handling. Once the user finishes typing into the masked field, the keyboard's action key either does nothing or only hides the keyboard. The button may sit under the keyboard, so an extra step is needed on a screen whose only input is this one field.

The submit logic is currently inline in the button's `onDoubleClick`. I want the keyboard path to behave exactly like the button, so I pull the strip-validate-send sequence into one private method and call it from both places. I could instead call `btnContinue.performClick()` from the editor listener. But that routes through `DoubleClickListener`, whose behaviour is defined elsewhere and probably adds its own click filtering. Calling the shared method keeps the intent explicit and avoids depending on that. I also set the field's IME option to done in code, so the key reliably reports `IME_ACTION_DONE` whatever the layout declares. I handle only that action id and return false for anything else, so other keys keep their default behaviour.

Edge cases stay the same as the button path. A partly typed "0 (212) 345 67" still strips to "021234567", which is 9 digits, fails the `== 11` check and shows the `control_your_info` snackbar. A full "0 (212) 345 67 89" strips to "02123456789" and goes to `gsmService`, with the progress dialog, the SMS screen on success and the e-mail dialog on a false result with a message, exactly as before. Unlike the button, the keyboard path is not wrapped in `DoubleClickListener`, so repeated done presses are not filtered by it. I accept that, because each valid press still starts by showing the progress dialog.

The new code needs `KeyEvent` for the listener signature and `EditorInfo` for the action constant, so both imports come along. A test should check that a done action with 11 digits triggers `LoginSmsSend` with the digit-only string, that a done action with fewer digits shows the snackbar instead, and that an unrelated action id is not consumed.

@@ -10,9 +10,11 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,17 +105,33 @@
 
             @Override
             public void onDoubleClick(View v) {
-
-                // Mask characters are removed before the check: "0 (212) 345 67 89" becomes
-                // "02123456789".
-                String gsmNo = edtGsmNo.getText().toString().replaceAll("[^0-9]", "");
-                /* check phone number form */
-                if (isValidPhoneNumber(gsmNo))
-                    gsmService(gsmNo);
-                else
-                    showAlertSnackBar(getString(R.string.control_your_info));
-            }
-        });
+                submitGsmNo();
+            }
+        });
+
+        // The keyboard's done key submits the number the same way as the continue button.
+        edtGsmNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtGsmNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGsmNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitGsmNo() {
+        // Mask characters are removed before the check: "0 (212) 345 67 89" becomes
+        // "02123456789".
+        String gsmNo = edtGsmNo.getText().toString().replaceAll("[^0-9]", "");
+        /* check phone number form */
+        if (isValidPhoneNumber(gsmNo))
+            gsmService(gsmNo);
+        else
+            showAlertSnackBar(getString(R.string.control_your_info));
     }
 
     private void initTextWatchers() {
